The order-list presenter cannot supersede or stop a request. When the screen asks for orders again while an earlier request is still in flight (a refresh during a slow page load, or a filter change), both requests run, and whichever reply arrives last reaches the view. A slow, stale page can overwrite the newer one. Neither can the screen drop a pending request without calling onStop, which leaves the presenter unusable until onCreate runs again.

A new request should replace any earlier one, and only the latest reply may reach the view. The screen also needs a way to cancel the pending request and to ask whether one is still loading.

Today getOrderList builds an Rx chain from dataManager.getOrderList(map), subscribes it on the io scheduler, observes it on the Android main thread, and adds the resulting subscription to the shared compositeSubscription. Nothing keeps a handle to that single subscription. Each call creates its own anonymous Observer, and each of those observers reports to the same orderListView. Two calls in quick succession therefore give two independent requests, and the view gets onSuccess or onError twice, in whatever order the network returns them.

This is a real race for a paged list. Say the fragment asks for one page and then, before it arrives, asks again with a different map, because of a pull-to-refresh or a changed filter. If the first reply is slower, the sequence at the view is onSuccess(new bean) followed by onSuccess(old bean), and the list ends up showing the stale data. The error path has the same problem. A failed old request can report through onError after the newer one has already succeeded.

The only cancellation tool right now is onStop, and it is too coarse. It unsubscribes the whole CompositeSubscription, and the class comment already points out that RxJava then unsubscribes immediately anything added later. So a screen that only wants to drop one pending load would have to rebuild the presenter with onCreate. There is also no way to ask whether a load is still pending, which a screen needs to decide whether to show a spinner or to ignore a second "load more" trigger.

My plan is to keep a handle to the current order-list subscription and a request counter. Every getOrderList call first cancels whatever is pending, then captures the counter value in a final local, then subscribes. Each callback in the Observer compares its captured id with the current counter and returns at once if they differ. Cancelling alone would probably be enough in most cases, because observeOn checks for unsubscription before it delivers. Still, a notification already queued on the main thread could slip through, and the counter check makes a stale reply harmless no matter how the scheduler behaves. The check has to cover onNext too, not only onCompleted and onError, because onNext itself calls orderListView.onError when the code is not 10000 or parsing throws.

I could have used a SerialSubscription, which the code's use of Rx subscriptions suggests, instead of tracking one subscription next to the composite. That would add a second container with its own lifecycle. onStop only knows about compositeSubscription, so I would have to remember to unsubscribe both. Keeping the request inside the one composite and removing it on cancel keeps onStop working as it does today. CompositeSubscription.remove also unsubscribes the removed subscription, so cancelling needs just that one call.

The public surface grows by two methods, cancelOrderList and isLoadingOrderList. cancelOrderList bumps the counter and removes the pending subscription from the composite, so the presenter stays usable and the view hears nothing more about that request. isLoadingOrderList reports whether the field is non-null. To keep that field honest, onCompleted and onError clear it once they know they belong to the current request. onStop also bumps the counter and clears the field, so after onStop the presenter does not claim to be loading a request it has just torn down.

On completion I only null the field and leave the finished subscription in the composite, as today. I do this on purpose. onStop unsubscribes the composite only when hasSubscriptions() is true. If I removed finished requests, an idle presenter would often hold nothing, onStop would skip the unsubscribe, and later requests would start working after onStop, which would quietly change documented behavior. With this approach the only new way for the set to end up empty is an explicit cancelOrderList with no newer request. In that case onStop finds nothing to unsubscribe and leaves the set usable. I will say so in the class comment.

Here is the first example. getOrderList(mapA) is called, and before its reply arrives getOrderList(mapB) is called. Today both run, and if A returns last the view sees onSuccess(beanB) and then onSuccess(beanA). With the new lines, the second call's cancelOrderList bumps the counter from 1 to 2 and removes A's subscription. B captures 2, A's observer holds 1, so any A callback that still runs returns early. The view sees only onSuccess(beanB), and isLoadingOrderList turns false when B's onCompleted runs.

Here is the second example. A single getOrderList whose reply is {"code":0,"msg":"x"}. The request id matches, so onNext behaves as before and sends "x" to onError. onCompleted then clears the field and sends nothing, because orderListBean stayed null. Single requests behave exactly as they do today. The fragment's existing sequence of new, onCreate, attachView and getOrderList(map) compiles and gets the same callbacks.

Threading needs care. The counter and the field are plain, non-volatile fields. The callbacks run on the main thread, and the fragment probably calls getOrderList from the main thread as well, so all access is confined to one thread. The field is assigned right after subscribe returns, and because AndroidSchedulers.mainThread posts its deliveries, no callback can run before that assignment when the caller is on the main thread. I will say in the class comment that getOrderList and cancelOrderList are meant to be called on the main thread.

The new code needs an import of rx.Subscription for the field. I also need to reword the class comment. It currently describes only the onStop path, and it should now say that a new request supersedes the pending one and that cancelling does not retire the presenter.

A test should pin down three things. Two overlapping requests deliver only the second reply, even when the first completes later. cancelOrderList followed by a reply delivers nothing and leaves isLoadingOrderList false. A plain single request still calls onSuccess once for code 10000 and onError once with the message otherwise. A further test should check that after onStop a fresh getOrderList is still unsubscribed at once, as before.

@@ -3,9 +3,12 @@
  * success or an error callback. onCreate must run first to build the DataManager and the
  * subscription set. attachView must run before getOrderList, because the callbacks call the view
  * without a null check. The request is subscribed on the io scheduler and its callbacks are
- * delivered on the Android main thread. onStop unsubscribes the shared CompositeSubscription, and
- * RxJava then unsubscribes at once anything added later, so another onCreate is needed before a
- * new request.
+ * delivered on the Android main thread. Only one request is current at a time: calling
+ * getOrderList again cancels the pending request, and a reply that belongs to a superseded or
+ * cancelled request never reaches the view. getOrderList and cancelOrderList are meant to be called
+ * on the main thread. cancelOrderList drops the pending request but keeps the presenter usable.
+ * onStop unsubscribes the shared CompositeSubscription when it holds anything, and RxJava then
+ * unsubscribes at once anything added later, so another onCreate is needed before a new request.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -26,6 +29,7 @@
 import org.litepal.LitePalApplication;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -36,6 +40,10 @@
     private DataManager dataManager;
     private CompositeSubscription compositeSubscription;
     private OrderListView orderListView;
+    // The order-list request in flight, or null when none is pending.
+    private Subscription orderListSubscription;
+    // Bumped whenever the pending request is superseded or cancelled, so late replies are ignored.
+    private int orderListRequestId;
 
     @Override
     public void onCreate() {
@@ -55,6 +63,8 @@
         if (compositeSubscription.hasSubscriptions()) {
             compositeSubscription.unsubscribe();
         }
+        orderListRequestId++;
+        orderListSubscription = null;
     }
 
     @Override
@@ -74,7 +84,10 @@
     }
 
     public void getOrderList(Map<String, String> map) {
-        compositeSubscription.add(dataManager.getOrderList(map)
+        // A newer request supersedes any earlier one, so a slow older reply cannot overwrite it.
+        cancelOrderList();
+        final int requestId = orderListRequestId;
+        orderListSubscription = dataManager.getOrderList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -84,6 +97,10 @@
 
                     @Override
                     public void onCompleted() {
+                        if (requestId != orderListRequestId) {
+                            return;
+                        }
+                        orderListSubscription = null;
                         if (orderListBean != null) {
                             orderListView.onSuccess(orderListBean);
                         }
@@ -91,11 +108,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != orderListRequestId) {
+                            return;
+                        }
+                        orderListSubscription = null;
                         orderListView.onError(e.toString());
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (requestId != orderListRequestId) {
+                            return;
+                        }
                         try {
                             // bytes() reads the whole body, which is then decoded with the
                             // platform default charset.
@@ -115,6 +139,25 @@
                             orderListView.onError(e.toString());
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(orderListSubscription);
+    }
+
+    /**
+     * Cancels the order-list request in flight, if any. Its reply is dropped and the view hears
+     * nothing more about it. The presenter stays usable for new requests.
+     */
+    public void cancelOrderList() {
+        orderListRequestId++;
+        if (orderListSubscription != null) {
+            // remove also unsubscribes the request.
+            compositeSubscription.remove(orderListSubscription);
+            orderListSubscription = null;
+        }
+    }
+
+    /** Returns true while an order-list request has been started and has not finished or been cancelled. */
+    public boolean isLoadingOrderList() {
+        return orderListSubscription != null;
     }
 }
